Tapping a new header column always sorts descending first, which is awkward for tables read lowest-first, such as names or ranks: users must tap twice. Let a screen choose ascending as the starting order, including after a sort is restored. Descending stays the default.

In the header's click handling, a tap on the column that is already selected flips sortOrder, while a tap on any other column sets it to 0 and draws descDrawable. That 0 is fixed, so a screen whose data reads naturally from lowest to highest has no way to ask for 1 on the first tap.

I want a switch on the whole header, off by default, set through a plain setter like setSortable. Per-column flags would be more flexible, but they need an array and bounds handling for a need that one boolean probably covers. The arrow has to follow the same choice as the number, so I pick the drawable from sortOrder once it is set; otherwise the header could show one direction and save the other.

The restore button is the less obvious part. Its handler sets sortOrder to 1 and leaves selectedIndex alone there, so the next tap on the same column counts as a repeat and flips 1 to 0, which is descending. That is the usual first order today, but it would be wrong with ascending preferred. So restore has to leave the opposite of the preferred first order: 0 when ascending comes first, 1 otherwise. A caller that turns the option on and reads the order right after a restore therefore gets 0 instead of 1; whether the default request uses that value still has to be checked.

Take selectedIndex 1 and a tap on the cell with id 2. Now sortOrder becomes 0 with the descending arrow; with the option on it becomes 1 with the ascending arrow, and a second tap gives 0. After a restore, tapping cell 2 again gives 0 today and 1 with the option on. With the option off, both cases give what they give now, so ColumnDragableTable needs no change. A test should pin down the first tap, the repeat tap and the tap after restore, with the option on and off.

@@ -250,6 +250,16 @@
 	public void setSortable(boolean sortable)
 	{
 		this.sortable = sortable;
+	}
+
+	/**
+	 * When true, the first tap on a column sorts ascending instead of descending.
+	 */
+	private boolean ascendingFirst = false;
+
+	public void setAscendingFirst(boolean ascendingFirst)
+	{
+		this.ascendingFirst = ascendingFirst;
 	}
 
 	public void setFixColumnVisisble(boolean visible)
@@ -382,7 +392,8 @@
 
 					selectedView = v;
 					// A repeat tap on the same column flips the order, for example from 1
-					// (ascending) to 0 (descending). A different column always starts descending.
+					// (ascending) to 0 (descending). A different column starts descending unless
+					// ascendingFirst is set.
 					if (selectedIndex == v.getId()) {
 
 						if (sortOrder == 1) {
@@ -396,9 +407,9 @@
 									ascDrawable, null);
 						}
 					} else {
-						sortOrder = 0;
+						sortOrder = ascendingFirst ? 1 : 0;
 						((TextView) v).setCompoundDrawables(null, null,
-								descDrawable, null);
+								sortOrder == 1 ? ascDrawable : descDrawable, null);
 					}
 
 					selectedIndex = v.getId();
@@ -630,7 +641,9 @@
 							resumeButton.setBackgroundResource(0);
 							resumeButton.setClickable(false);
 							sortResumed = false;
-							sortOrder = 1;
+							// The next tap on the same column flips this value, so it is the
+							// opposite of the preferred first order.
+							sortOrder = ascendingFirst ? 0 : 1;
 
 							clearSelectState(model.getKind());// 恢复排序，清除排序状态
 							if (mDragableHeaderViewOnClickListener != null) {
